Snapping a coordinate to a segment leaves uneven spacing at the ends. A coordinate that falls outside the working span is placed a full gap inside it, but one that is already inside and almost touching an end stays where it is. Two neighbouring coordinates on either side of an end can therefore swap order. We want a per-segment choice, off by default, under which every snapped coordinate keeps the gap from both ends, for segments running in either direction, with a sensible result when the span is too short. Segments that do not ask for it must snap exactly as today.

The header comment promises that snap keeps a coordinate a gap away from both ends of the working span, and the code does not quite do that. After adding offset, snap compares x with the bare ends, position and position + delta, and applies the gap only once one of them has been passed. A coordinate that lies between an end and the gap line next to it passes no comparison and comes back unchanged.

The values in the comment above snap make this easy to see: position 10, delta 5, gap 0.25, offset 0. An x of 15.1 is beyond 15, so it becomes 14.75. An x of 14.9 is not beyond 15, so it stays 14.9. The coordinate that started further right ends up further left. The same happens for a negative delta: with position 10 and delta -4, an x of 10.1 becomes 9.75 while 9.9 stays 9.9.

The simplest cure would be to compare against the inset ends for everyone, but that changes the result for each coordinate sitting close to an end. ShapeRasterizer returns the value of snap directly and also computes position, delta and offset itself, with a gap term in the position, so its numbers are probably tuned to the present behaviour. I therefore want a switch on the segment, off unless someone sets it. A boolean field named strictGap starts out false by itself, which leaves the constructor alone and keeps every existing construction on the old path.

I considered putting the switch in RasterSettings, since the gap comes from there. That would flip all segments at once, whereas position, delta and offset are already held per segment with their own setters. A getter and setter next to those of delta fit how the class is configured, and let one segment be strict while its neighbour is not.

In snap the offset is added first in both modes, because the clamp is about the shifted coordinate. If strictGap is set, the shifted value goes to a private method, clampWithGap, and that result is returned; otherwise control reaches the existing comparisons untouched. Threading the flag through those branches would be shorter on paper, but the positive side returns early while the other side reassigns x and carries on, so a condition in each would be harder to follow than a separate clamp.

The clamp works out a low and a high limit and then treats both directions alike. For a positive delta they are position + gap and position + delta - gap; for a negative one they are position + delta + gap and position - gap. With the first example the limits are 10.25 and 14.75, so 15.1 and 14.9 both give 14.75, 10.1 gives 10.25 where it is returned as is today, and 12 is still 12. With delta -4 the limits are 6.25 and 9.75, so 9.9 moves to 9.75. A coordinate well outside a long enough span gets the same answer in both modes.

A span shorter than two gaps needs its own answer, because then the low limit lies above the high one and no point keeps the gap from both ends. Today such a span gives odd results: with position 10, delta 0.4 and gap 0.25, an x of 11 lands at 10.15 and an x of 9 at 10.25, so they cross. Under the strict setting I return the middle, position + delta / 2, which is 10.2 here. It is as far from both ends as possible and does not depend on the side the coordinate came from. A delta of zero falls into the same case and yields position itself. When the two limits are equal, the ordinary clamp already gives that single point.

The comments need care as well. The header sentence about the gap has to say what happens by default and what the strict setting adds, since the present wording describes only the latter. The comment in snap gets the 14.9 and 15.1 pair, because that is the case a reader is likely to miss. Nothing turns the setting on yet; whoever enables it for a segment in the rasterizer should check how it combines with the gap already included in the position there.

A test should first pin the default: 14.9 stays 14.9 and 15.1 gives 14.75 with the setting untouched. With it on, I would check both ends for a positive and a negative delta, a coordinate in the middle that does not move, a non-zero offset that carries a coordinate into the gap zone, and the short span giving its midpoint from either side. A rising series of inputs that never produces a falling output would state the real purpose best. The gap should be read from RasterSettings in the test, not assumed to be 0.25.

@@ -1,7 +1,9 @@
 /*
  * Snap constraint for a segment: contains tests whether a coordinate lies near the span from
  * origin over length, and snap clamps a shifted coordinate into the working span from position
- * over delta, kept a gap away from both ends.
+ * over delta. A coordinate outside that span is placed a gap inside it. One that is already
+ * inside is left alone, unless the strict gap is switched on: then every snapped coordinate
+ * keeps the gap from both ends.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -11,6 +13,8 @@
     private double position;
     private double delta;
     private double offset;
+    // Whether snap also moves coordinates that lie inside the span but closer to an end than the gap.
+    private boolean strictGap;
     public
     SnapLine(double origin, double length) {
         // The working span starts equal to the original one, and offset starts at zero.
@@ -52,6 +56,18 @@
         delta = value;
     }
 
+    public boolean isStrictGap() {
+        return strictGap;
+    }
+
+    /**
+     * Chooses whether snap keeps the gap for every coordinate (true) or only for those that lie
+     * outside the working span (false, the default).
+     */
+    public void setStrictGap(boolean value) {
+        strictGap = value;
+    }
+
     @Override
     public boolean contains(double x) {
         // The two tests cover a positive and a negative length, each widened by the shared limit.
@@ -67,7 +83,12 @@
         // Example with position 10, delta 5, gap 0.25 and offset 0: x 17 gives 14.75, x 8 gives
         // 10.25 and x 12 is returned as is. A non-positive delta clamps into position + delta +
         // gap up to position - gap instead.
+        // Only coordinates outside the span are moved: with the same values x 15.1 gives 14.75,
+        // but x 14.9 is returned as is. With the strict gap both give 14.75.
         x = x + offset;
+        if (strictGap) {
+            return clampWithGap(x);
+        }
         if (delta > 0) {
             if (x > position + delta) {
                 return position + delta - RasterSettings.getInstance().getGap();
@@ -84,4 +105,29 @@
         }
         return x;
     }
+
+    /**
+     * Clamps an already shifted coordinate so that it keeps the gap from both ends of the working
+     * span, whichever way the span runs.
+     */
+    private double clampWithGap(double x) {
+        double gap = RasterSettings.getInstance().getGap();
+        double low = position + gap;
+        double high = position + delta - gap;
+        if (delta < 0) {
+            low = position + delta + gap;
+            high = position - gap;
+        }
+        if (low > high) {
+            // The span is shorter than two gaps, so its middle is the best that can be done.
+            return position + delta / 2;
+        }
+        if (x < low) {
+            return low;
+        }
+        if (x > high) {
+            return high;
+        }
+        return x;
+    }
 }
